In a multi-page section, pressing Back always closes the whole screen, even when the reader has swiped several pages in. A reader on the last of section thirteen's four pages who presses Back to reread the previous page is thrown out to the list instead. Back should step the pager one page toward the first page, and close the screen only when the first page is already showing or there is no pager. The home button in the action bar should keep closing the screen at once. Single-page sections should behave exactly as they do now.

Each matching branch of onCreate builds a list of one to four inflated pages, hands it to a SamplePagerAdapter on mPager, positions the pager on page 0 and binds CircleIndicator to it. Navigation out of the screen has two routes. onOptionsItemSelected finishes when the home item is chosen. onBackPressed calls finish unconditionally. Neither looks at the pager, so where the reader is among the pages has no effect on Back.

That is reasonable for the single-page sections such as four through seven or nine through twelve, but not for the sections with two, three or four pages. Sections two and thirteen in particular let the reader swipe two or three pages deep. On a phone the system Back gesture is the most natural way to undo a swipe. Today it discards the whole section and returns to MainActivity, which probably rebuilds the list, and the reader has to tap the row again and swipe back to where they were.

The behaviour I want is a step-back rule. If a pager exists and its current item is above 0, Back moves one page toward the start and consumes the press. Otherwise Back finishes as before. I keep the home item as a hard exit. The action bar's up arrow means "leave this section", while Back means "undo the last step", and that distinction is worth keeping. So onOptionsItemSelected does not change in behaviour, and its comment gains a note that it ignores the page.

I put the step-back logic in a small private helper that returns whether it moved the pager. onBackPressed then reads as "step back if possible, else finish". The helper moves the page through CircleIndicator.setCurrentItem rather than mPager.setCurrentItem. The branches already rely on the indicator's setCurrentItem to move both the pager and the indicator under the PageIndicator contract, so going through it keeps one route for positioning. Calling the pager directly would probably also work, because the indicator listens to the pager once setViewPager has run, but it would be a second path for the same thing.

The edge cases follow from the fields. mPager stays null when defStrID matches none of the seventeen resources. In that case the helper returns false and Back finishes, as it does now. CircleIndicator is assigned in the same branch right after mPager, so whenever mPager is non-null the indicator is too. onCreate would already have failed on setViewPager otherwise, so the helper does not need a separate check for it. A current item of 0 returns false, so single-page sections and any section on its first page finish on the first press, exactly as today. The test's existing call to onBackPressed on a freshly opened activity sits on page 0, so it still sees the activity finish.

Two examples. For section thirteen, with the reader on index 3, one press of Back today finishes the activity. With the new rule, the presses take the pager to index 2, then 1, then 0, and only the fourth press finishes. For section four, the single page is at index 0, so the first press finishes under both the present and the new code.

Besides onBackPressed and the helper, two comments need care. The class header describes only how onCreate builds the pages, so I add a sentence on how Back and home now differ. The javadoc on mPager says it is assigned only inside a matching branch. I extend it to say that Back reads it and treats null as having no pages to step through. The old comment in onBackPressed claims Back ends the activity the same way the home item does, and that is no longer always true, so it is replaced.

A test should pin down three things. In a multi-page section with the pager moved to index 1, onBackPressed should leave the activity unfinished and the pager at index 0, and a second press should finish it. In a single-page section, one press should finish. Selecting android.R.id.home from index 1 should finish immediately, without touching the page. The pager helper in the test class probably makes the page index easy to read.

@@ -4,7 +4,8 @@
  * resources in turn. The first matching branch sets the action bar title, inflates that section's
  * one to four page layouts into a list, gives the list to a SamplePagerAdapter on the ViewPager,
  * and binds the CirclePageIndicator to that pager. Every branch repeats the same pager and
- * indicator steps; only the title and the layouts differ.
+ * indicator steps; only the title and the layouts differ. Back steps the pager one page toward the
+ * first page and closes the screen only from the first page; the home item always closes it at once.
  */
 package com.norladex.application;
 
@@ -21,7 +22,8 @@
     
 	/**
 	 * Pager that holds the current section's pages. It is assigned only inside a matching branch
-	 * of onCreate.
+	 * of onCreate. Back reads it to step toward the first page, and treats null as a screen with no
+	 * pages to step through.
 	 */
 	private ViewPager mPager;
 	/**
@@ -390,15 +392,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item closes the activity. True is returned for every item, so no menu selection
-        // reaches the base class handler.
+        // The home item closes the activity at once, whatever page the pager shows. True is
+        // returned for every item, so no menu selection reaches the base class handler.
         if (item.getItemId() == android.R.id.home) finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back ends the activity the same way the home item does.
+        // Back first walks the pager toward the first page, one page per press. Only on the first
+        // page, or when no section matched and there is no pager, does it end the activity the
+        // way the home item does.
+        if (goToPreviousPage()) return;
         finish();
-    }   
+    }
+
+    /**
+     * Moves the pager and its indicator one page back.
+     *
+     * @return true if the page changed, false if there is no pager or it already shows the first
+     * page
+     */
+    private boolean goToPreviousPage() {
+        if (mPager == null) return false;
+        int current = mPager.getCurrentItem();
+        if (current <= 0) return false;
+        // CircleIndicator is bound to mPager in the same branch that assigns mPager, and under the
+        // PageIndicator contract setCurrentItem moves both the pager and the indicator.
+        CircleIndicator.setCurrentItem(current - 1);
+        return true;
+    }
 }
